The empty-view check for a failed job-detail load proves little. It passes even if the screen never sends the detail request, or if the layout shows the empty view from the start. The success test also never checks that the empty view is hidden. The tests should tell a real failure apart from a successful load.

The failure test, failedFirstLoadShowsEmptyView, opens the activity with no registered reply and waits until llEmptyMessageLayout is VISIBLE. That is its only check. If the layout declares the empty view visible by default, the condition holds at once. It also holds if the activity never issues the career-jobdetail request. The test would stay green in either case, although neither is a failed first load.

The success test, showsJobDetailAndOpensAMajor, has the matching gap. It waits for the salary to read "12000", checks the intro and the first major row, then clicks it. It never looks at the empty view. An activity that fills the fields but also shows the empty view would pass. So would one that always shows it.

I want both sides pinned, so that the empty view carries a real meaning. In the failure test I add the same request assertion the success test already uses: awaitRequest("career-jobdetail") with job_id "j1", made before waiting for the empty view. That shows the empty view follows a request that was actually sent. ApiStub probably records requests whether or not a reply is registered, but that still has to be checked. In the success test, once the salary signal has appeared and the intro is confirmed, I assert that the empty view is not VISIBLE. I use assertNotEquals rather than assertEquals against GONE, because the activity may hide the view with either GONE or INVISIBLE. The test should not depend on which one. assertNotEquals needs a new static import from org.junit.Assert, the same library the file already uses.

Here is how the two designs compare. If the activity never requests and the empty view is visible from the layout, the failure test passes today. With the new check it fails at awaitRequest. If a successful reply leaves the empty view at VISIBLE, the success test passes today. With the new check it fails on the visibility assertion. Every existing check stays as it is.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,9 @@
         // are checked only after it appears.
         ApiStub.idleUntil(() -> "12000".equals(salary.getText().toString()));
         assertEquals("写代码", ((TextView) activity.findViewById(R.id.tvJobIntro)).getText().toString());
+        // A successful load must not leave the empty view showing, whether the activity hides it
+        // with GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyMessageLayout).getVisibility());
 
         ListView list = (ListView) activity.findViewById(R.id.lvMessageSeeme);
         // The first major sits at adapter position 1, not 0, so the adapter holds one row ahead of
@@ -68,6 +72,9 @@
     @Test
     public void failedFirstLoadShowsEmptyView() {
         OccupationForMajorInfoActivity activity = open();
+        // The empty view only counts if the detail request was really sent and then failed. An
+        // empty view that is visible from the layout alone, with no request, must not pass.
+        assertEquals("j1", ApiStub.awaitRequest("career-jobdetail").params.get("job_id"));
         ApiStub.idleUntil(() -> activity.findViewById(R.id.llEmptyMessageLayout).getVisibility() == View.VISIBLE);
     }
 }
